The package screen repeats the same logic in several places. The hardware back key carries its own copy of the two-press exit check that onClose already has, so the two can drift apart. The three screen-state methods each spell out all three visibility calls. The order-list bridge builds and starts an intent in both branches. initData tests for a selected car twice. I want each of these decisions written once, so that a later change to the exit window or the panels happens in one spot. Behaviour must stay exactly as it is today.

The most visible copy is in onKeyDown. For KEYCODE_BACK it compares System.currentTimeMillis() - mExitTime with 2000, shows the "再按一次，退出程序" toast and stores the time, or calls stopAndFinish. That is the same body, character for character, as onClose. The two copies agree today, but nothing in the code keeps them in step. If the window or the toast text changes in one and not the other, the on-screen back control and the hardware key behave differently. I will have the back branch call onClose and return true, and leave every other key to super.onKeyDown. The comment stays true with small wording: the hardware key still skips the WebView history that onBackClick walks, because it goes straight to onClose and not to onBackClick.

The behaviour for a concrete sequence does not move. A press at t shows the toast and stores t. A press at t+1500 ms finds 1500 not greater than 2000 and exits. A press at t+2500 ms shows the toast again. The return value for the back key is still true and other keys still return whatever super returns. The only difference is that the temporary rt variable and the nested if/else go away.

progress, network and success each make three setVisibility calls on webView, rl_network and rl_progress, always in that order, with exactly one of them VISIBLE. I will move this into a private showOnly(View) that gives VISIBLE to the view passed in and GONE to the others. It keeps the same order of calls, so any layout pass ordering is unchanged. The three public methods stay, because onPageFinished, onReceivedError and initView call them by name. The comment above them, which says each shows exactly one of the three views, remains accurate. I considered a single method taking an int state, but passing the view itself is shorter and cannot name a state that does not exist. The comparison is by identity, which is right for these three fields.

visBill has two branches that differ only in the target class. In one it is LoginActivity, in the other ShopOrderListAcitivity, and each branch builds an Intent and calls startActivity. I will choose the class with a conditional on the same uid.equals("") test and start it once. The read of "uid" with its "" default stays as it is, so a signed-out user still goes to login and a signed-in one to the order list.

In initData, selected != null is tested once to pick km and again to seed carid, with a stray blank line inside the first branch. I will create carid first, default km to "0", and do both things in a single branch. getMileage now runs after getAllCars rather than before it. These two reads are independent, so the values sent are the same. Inside the loop the cast and getCarId call appear twice per item. One local holds the id, and it is used for both the comparison and the append.

Two examples for the string sent to getNative. With a selected car "7" and stored cars 3, 7, 9, km is that car's mileage and the car ids are "7,3,9", both before and after. With no selected car, km is "0" and the ids are "3,7,9". The separator logic based on carid.length() is untouched, so the first appended id never gets a leading comma in either case.

The edge cases are the null selection and an empty car list. With a null selection, selected stays null and id.equals(null) is false, so every stored car is appended, as today. With an empty list the loop does not run, and carid is either the selected id alone or empty, as before. onResume and reqNative still call initData unchanged.

A test should pin down a few things. Two back-key presses within 2000 ms should reach the exit path, while a single press should only show the toast and return true. Each of progress, network and success should leave exactly one view VISIBLE. visBill should target LoginActivity when uid is empty. The existing check that the package tab hosts this class is unaffected, since the class name and its public methods do not change.

@@ -151,22 +151,19 @@
 		cityid = SharedPrefUtils.get(context, "region_id", "52").toString();
 		// the add-car page has no id: no selected car then
 		String selected = AppData.selectedCar != null ? AppData.selectedCar.getCarId() : null;
-		if (selected != null) {
-
-			km = AppData.selectedCar.getMileage();
-		} else {
-			km = "0";
-		}
 		list = dbService.getAllCars();
 		carid = new StringBuffer();
+		km = "0";
 		if (selected != null) {
+			km = AppData.selectedCar.getMileage();
 			carid.append(selected);
 		}
 		// The other stored cars follow, with the selected one skipped. For example, selected "7"
 		// and stored cars 3, 7, 9 give "7,3,9"; with none selected, the result is "3,7,9".
 		for (int i = 0; i < list.size(); i++) {
-			if (!((Detail) list.get(i)).getCarId().equals(selected)) {
-				carid.append((carid.length() > 0 ? "," : "") + ((Detail) list.get(i)).getCarId());
+			String id = ((Detail) list.get(i)).getCarId();
+			if (!id.equals(selected)) {
+				carid.append((carid.length() > 0 ? "," : "") + id);
 			}
 		}
 		Log.v("params", uid + "," + tel + "," + lat + "," + lng + "," + km
@@ -212,14 +209,9 @@
 		@JavascriptInterface
 		public void visBill() {
 			String uid = SharedPrefUtils.get(context, "uid", "").toString();
-			if (uid.equals("")) {
-				Intent intent = new Intent(context, LoginActivity.class);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(context,
-						ShopOrderListAcitivity.class);
-				startActivity(intent);
-			}
+			Class<?> target = uid.equals("") ? LoginActivity.class
+					: ShopOrderListAcitivity.class;
+			startActivity(new Intent(context, target));
 		}
 
 		// 刷新
@@ -286,21 +278,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		boolean rt;
-		// The hardware back key goes straight to the exit check and skips the WebView history that
-		// onBackClick uses.
-		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			if (System.currentTimeMillis() - mExitTime > 2000) {
-				ToastUtils.showToast(context, "再按一次，退出程序");
-				mExitTime = System.currentTimeMillis();
-			} else {
-				stopAndFinish();
-			}
-			rt = true;
-		} else {
-			rt = super.onKeyDown(keyCode, event);
-		}
-		return rt;
+		// The hardware back key goes straight to the exit check in onClose and skips the WebView
+		// history that onBackClick uses.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			onClose();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -361,20 +345,20 @@
 	 * two.
 	 */
 	public void progress() {
-		webView.setVisibility(View.GONE);
-		rl_network.setVisibility(View.GONE);
-		rl_progress.setVisibility(View.VISIBLE);
+		showOnly(rl_progress);
 	}
 
 	public void network() {
-		webView.setVisibility(View.GONE);
-		rl_network.setVisibility(View.VISIBLE);
-		rl_progress.setVisibility(View.GONE);
+		showOnly(rl_network);
 	}
 
 	public void success() {
-		webView.setVisibility(View.VISIBLE);
-		rl_network.setVisibility(View.GONE);
-		rl_progress.setVisibility(View.GONE);
+		showOnly(webView);
+	}
+
+	private void showOnly(View shown) {
+		webView.setVisibility(shown == webView ? View.VISIBLE : View.GONE);
+		rl_network.setVisibility(shown == rl_network ? View.VISIBLE : View.GONE);
+		rl_progress.setVisibility(shown == rl_progress ? View.VISIBLE : View.GONE);
 	}
 }
